When terms and conditions load with caching on, the listener cannot tell a stored copy from one the server has just supplied or confirmed. Screens showing legal text need that distinction. Let interested listeners learn it, while existing listeners keep working unchanged.

On success, onTaskSuccess does one thing: it hands response.body() to modelListener.onSuccess. The Retrofit response knows how it was obtained, but that knowledge is dropped at this point. TermsAndConditionsPresenter calls loadTermsAndConditions with true for the cache argument, so a stored answer is probably an ordinary outcome there, and the presenter has no means of noticing it.

The raw OkHttp response already carries the answer, so I can read it in the callback without another request. Changing the signature of onSuccess, or adding an abstract method to ModelListener, would break the presenter, which implements that interface. A default method would avoid that but depends on the Java level of the build, which I would have to check. I prefer a second interface, CacheAwareModelListener, which extends ModelListener and which an implementer opts into. The constructor can stay as it is because the field is still a ModelListener. The extra call, onTermsSource, comes just before onSuccess, so the implementer knows the origin by the time it renders the body.

The subtle case is revalidation. If the server answers 304 to a conditional request, OkHttp sets both cacheResponse and networkResponse. The server has then confirmed the text, so I report false. Only a cache response with no network response counts as cached. A response with neither, such as one built by an interceptor, also gives false. Failures carry no terms, so they report no source.

Take a stored copy served without network contact: today the listener gets onSuccess(body) alone; afterwards a cache-aware listener gets onTermsSource(true) and then onSuccess(body). For a fresh 200 with no cached entry it gets onTermsSource(false) and then the body. A plain ModelListener gets only onSuccess(body) in both cases. Tests should pin down those two, the 304 case, the call order and the plain listener. It still has to be checked that executeTask passes on the Retrofit response it received, not a rebuilt one.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Optional extension for implementers that need to know where the terms came from.
+     */
+    public interface CacheAwareModelListener extends ModelListener {
+
+        /**
+         * Called right before onSuccess. fromCache is true only when the HTTP cache answered
+         * without contacting the server.
+         */
+        void onTermsSource(boolean fromCache);
+    }
+
+    /**
      * Assigned only in the constructor and read by each callback without a null check.
      */
     private ModelListener modelListener;
@@ -59,6 +71,13 @@
                 new BaseModelInterface<TermsAndConditionsResponse>() {
                     @Override
                     public void onTaskSuccess(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
+                        if (modelListener instanceof CacheAwareModelListener) {
+                            // A copy the server has revalidated carries a network response as well,
+                            // so it does not count as cached.
+                            boolean fromCache = response.raw().cacheResponse() != null
+                                    && response.raw().networkResponse() == null;
+                            ((CacheAwareModelListener) modelListener).onTermsSource(fromCache);
+                        }
                         modelListener.onSuccess(response.body());
                     }
 
